The ad info keeps its display interval in seconds and the last display time in milliseconds. The only guard against mixing them is a comment. Every caller that wants to know whether enough time has passed must remember to convert. Forgetting means the ad reappears almost immediately, because an hour-long interval gets read as 3.6 seconds.

The ad info should be able to answer two questions itself, without any new stored fields and without changing what is parsed:

- When may the ad next be shown?
- Has the interval passed at a given moment?

Whether the ad may be shown at all stays with the caller.

Today the class is a plain holder. `DataBean.timeInterval` is documented as seconds. `adDisplayTime` on the outer class is documented as milliseconds and stays 0 until the app sets it. The comment on `timeInterval` tells the reader to multiply before comparing, and the header comment says nothing here decides whether the ad is shown. The manager reads `getTimeInterval()`, with a trailing note that it is in seconds, next to `getAdDisplayTime()`. So the conversion is done by hand at the call site, and any new caller has to know to do it again.

The weakness is that the unit rule lives only in prose. A caller that adds the two raw values gets a badly wrong answer. With `adDisplayTime` of 1,000,000 and `timeInterval` of 3600, the naive sum is 1,003,600, only 3.6 seconds after the last showing. The intended earliest time is 4,600,000.

I want the object to do the conversion once. `DataBean` gets a method that returns the interval in milliseconds. The outer class gets two methods:

- one that returns the earliest millisecond time at which the ad may show again;
- one that takes the current time in milliseconds and says whether that moment has been reached.

The current time is passed in rather than read from the clock inside. That keeps the bean free of hidden state and makes it trivial to test with fixed numbers.

I deliberately avoid the `get`/`is` bean prefixes for these new methods. The class is filled from the server's JSON, and the advert info is probably also written back out. A serializer that discovers properties through getters would then start emitting extra fields such as a "timeIntervalMillis" property. That would change a stored or sent format, which I must not do. Names like `timeIntervalMillis()`, `nextDisplayTime()` and `intervalElapsedAt(long)` are not bean accessors, and the last one takes a parameter anyway. Existing getters and setters stay untouched, so everything the manager calls keeps compiling and returning what it does today.

The option of changing `timeInterval` itself to milliseconds would break parsing and the manager's own arithmetic. Converting inside `setTimeInterval` has the same problem. A helper is the only shape that leaves the wire format alone.

Edge cases:

- **No data.** `data` may be null when the answer has no body, so `nextDisplayTime()` falls back to `adDisplayTime` alone rather than throwing.
- **Never shown.** While `adDisplayTime` is still 0 (or not positive), the ad has never been shown. `intervalElapsedAt` returns true regardless of the interval, so the first showing is never blocked.
- **Negative interval.** A negative `timeInterval` from the server is clamped to 0 in the millisecond conversion. That makes it mean "no waiting" instead of pushing the next time into the past in a confusing way.
- **Units.** The multiplication uses `1000L` so it stays in long arithmetic. Realistic second counts cannot overflow there.
- **What is not covered.** The helpers say nothing about `advertShow`, and `timeLong`'s unit is not documented, so I leave it out.

With `adDisplayTime` 1,000,000 and `timeInterval` 3600:

- `nextDisplayTime()` gives 4,600,000.
- `intervalElapsedAt(4,599,999)` is false.
- `intervalElapsedAt(4,600,000)` is true, because the comparison is greater-or-equal.

With `adDisplayTime` 0 and the same interval, `intervalElapsedAt(5)` is true. With `timeInterval` −10 and `adDisplayTime` 1,000,000, `nextDisplayTime()` is 1,000,000.

Two comments become false or stale and need mending:

- The header claims there are only getters and setters, so it now describes the helpers and still says the show decision belongs to the caller.
- The `timeInterval` comment points at the millisecond helper instead of telling readers to multiply by hand.

A test should pin down the four cases above: the exact boundary at 4,600,000, the never-shown case, the null-data fallback and the negative clamp. It should also check that parsing the same JSON still yields the same getter values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad answer with its nested DataBean and that bean's list of image resources. It also
- * carries adDisplayTime, which the app sets itself. There are only getters and setters, so nothing
- * here decides whether the ad is shown. The time fields use different units: seconds in DataBean
- * and milliseconds in adDisplayTime.
+ * carries adDisplayTime, which the app sets itself. Apart from getters and setters it only offers
+ * helpers that bridge the two time units (seconds in DataBean, milliseconds in adDisplayTime) to
+ * tell when the display interval has passed; whether the ad is shown at all is still the caller's
+ * call, using advertShow and these helpers.
  */
 package com.lib.sdk.bean.ad;
 
@@ -33,6 +34,25 @@
         this.adDisplayTime = adDisplayTime;
     }
 
+    /**
+     * Earliest time (ms) at which the ad may be shown again: adDisplayTime plus timeInterval
+     * converted from seconds. Falls back to adDisplayTime alone when there is no data.
+     */
+    public long nextDisplayTime() {
+        if (data == null) {
+            return adDisplayTime;
+        }
+        return adDisplayTime + data.timeIntervalMillis();
+    }
+
+    /**
+     * Whether the display interval has passed at nowMillis. Always true while adDisplayTime is
+     * still 0, since the ad has not been shown yet. Says nothing about advertShow.
+     */
+    public boolean intervalElapsedAt(long nowMillis) {
+        return adDisplayTime <= 0 || nowMillis >= nextDisplayTime();
+    }
+
     // timeLong: how long the ad shows; timeInterval: least seconds between two showings.
     public static class DataBean {
 
@@ -42,8 +62,8 @@
         private boolean advertShow;
         private long timeLong;
         /**
-         * Seconds, while adDisplayTime is in milliseconds. To compare them, multiply first: an
-         * interval of 3600 gives 3,600,000 ms after adDisplayTime.
+         * Seconds, while adDisplayTime is in milliseconds. Use timeIntervalMillis() to compare
+         * them: an interval of 3600 gives 3,600,000 ms after adDisplayTime.
          */
         private long timeInterval;
         private String adTargetUrl;
@@ -78,6 +98,14 @@
 
         public void setTimeInterval(long timeInterval) {
             this.timeInterval = timeInterval;
+        }
+
+        /**
+         * timeInterval converted to milliseconds, for comparing with adDisplayTime. A negative
+         * interval counts as 0.
+         */
+        public long timeIntervalMillis() {
+            return Math.max(0L, timeInterval) * 1000L;
         }
 
         public String getAdTargetUrl() {
